The question-and-answer form throws away whatever the student has typed as soon as they press Back or the toolbar's up arrow. There is no warning, even after writing a long answer or editing an existing entry. In edit mode, tapping Update without changing anything still sends an update to the server. The form should ask before discarding typed or edited text, using wording that fits adding versus editing. An untouched form should still close immediately. An unchanged edit should not be submitted, and the student should be told that nothing has changed.

Today the screen's exit path is as short as it can be. onSupportNavigateUp calls onBackPressed, and onBackPressed simply calls finish(). Nothing looks at et_title or et_content before the activity goes away. A student who has typed a question and a long answer, and then taps the system Back key or the up arrow by mistake, loses all of it with no chance to cancel. In edit mode the saved entry on the server is unharmed, but any changes made on this screen are dropped just as silently.

The second gap is in the submit handler. After the two emptiness checks, the final else always calls postForumApi(). In edit mode the fields start out filled from the "forumData" entry through setForumData. A student who opens an entry and taps Update without touching it still triggers a POST with type "update", the entry's id and the same ques and ans values. The server does a pointless write, and the success path then opens ManageForum as though something was saved.

Both problems have the same missing piece. The activity has no idea what the form looked like when it opened, so it cannot tell whether the current contents are worth keeping. My plan is to record a baseline once, compare the current fields against it, and use that comparison in two places: when leaving the screen and when tapping Update.

For the baseline I read the fields themselves instead of hard-coding values per mode. I call a small captureOriginalValues() method right after the add/edit branch in onCreate and before the click listener is wired. By then the edit branch has already run setForumData, so the EditTexts hold the entry's title and content. In add mode they hold whatever the layout starts them with. Reading back et_title and et_content, trimmed, covers both modes with one line of logic. If the layout ever gets pre-filled text, that text also counts as "untouched" without any extra code. I store the result in two new public fields, originalTitle and originalContent, to match the public-field style of the class.

The comparison, hasUnsavedChanges(), trims both fields and reports a change when either differs from its baseline. Trimming matters because the submit handler already trims before checking for empty input. If the student types only spaces into an empty add form, that should not trigger a discard prompt, since submit would reject that input as empty anyway. Likewise, adding a trailing space to an existing answer changes nothing that would actually be sent, because s_et_content is trimmed too. This keeps the "changed" check consistent with what would reach the server.

onBackPressed becomes the single gate. If hasUnsavedChanges() is true it shows a confirmation dialog; otherwise it calls finish() exactly as it does now. onSupportNavigateUp already routes through onBackPressed, so the up arrow gets the same protection without touching it. The success path in onResponse calls finish() directly rather than onBackPressed, so a successful submit still leaves straight for ManageForum with no prompt. That is what I want, because the text has been saved by then.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and the appcompat library is already a dependency. It needs one new import, plus android.content.DialogInterface for the button listeners. I write those listeners as anonymous classes to match the View.OnClickListener and Volley listeners in the file. "Discard" calls finish(). "Keep editing" dismisses the dialog and leaves the fields as they are. The title and message depend on task. In update mode the dialog says "Discard changes?" and explains that the changes have not been saved. In add mode it says "Discard question?" and explains that nothing has been submitted yet. The point of the mode-specific wording is that it tells the student whether the server copy is at risk, and it never is.

I also considered a TextWatcher that disables the Update button until something changes. That would make the button's state shift under the student's fingers, and it would need more wiring for a case that a toast explains just as well. Instead, the click handler gets one more else-if after the two emptiness checks. When task is "update" and hasUnsavedChanges() is false, it shows "No changes to update" and sends nothing. I keep the emptiness checks first so their messages win, and only one toast still appears per tap, as the existing comment promises. Add mode never reaches this branch, because the branch also requires task to be "update".

Two examples make the difference concrete. In add mode, say the student types "How do I apply?" as the title and a paragraph as the answer, then presses Back. Today onBackPressed finishes at once and both strings are gone. With the change, the trimmed title no longer equals the empty baseline, so the "Discard question?" dialog appears, and only "Discard" closes the screen. If instead the student types only "   " into the title and presses Back, today and after the change alike the activity just finishes, because the trimmed value equals the baseline.

In edit mode, take an entry whose title is "Fees" and content is "Due in June". Tapping Update unchanged today passes both emptiness checks and POSTs type "update" with the entry's id, ques "Fees" and ans "Due in June". After the change the same tap shows "No changes to update", no progress dialog appears and no request is made. Changing the content to "Due in July" and tapping Update behaves exactly as today.

Rotation is worth thinking through. onCreate runs again and recaptures the baseline from the intent data or the empty layout. The EditTexts restore the student's typed text afterwards, in onRestoreInstanceState. So the baseline stays the true starting point and the restored text still counts as changed. The discard dialog itself does not survive rotation, but it only takes a Back press to bring it back.

A request in flight is another edge. The ProgressDialog is cancelable by default, so a Back press while it is showing probably just dismisses it. A second Back press would then reach onBackPressed and offer the discard prompt while the POST is still pending. Today that second press would simply finish. In both cases a late success reply still runs onResponse on the finished activity, so I am not making that situation worse. Reworking the request lifecycle is a separate concern from protecting the student's text.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the discard prompt and the skipped unchanged update, so it stays accurate. The existing comments on task, blogsItems and the click handler remain true as written.

The existing test builds an add form with a unique id and waits for the progress dialog to close. It still works, because add mode with filled fields goes straight to postForumApi() as before. New tests should pin down four behaviours. Back on an empty add form finishes without a dialog. Back after typing shows the dialog, and "Keep editing" keeps the activity and its text. In edit mode, an unchanged Update shows the toast and never creates pd. A changed Update still submits with type "update" and the entry's id.

@@ -4,11 +4,13 @@
  * and fills the fields from it. Otherwise it stays in add mode. Submit checks that both trimmed
  * fields are non-empty, then POSTs them as form fields with the stored "uid" and the mode. On a
  * success reply it shows the server message, opens ManageForum and closes itself; on any other
- * outcome it only closes the progress dialog.
+ * outcome it only closes the progress dialog. Leaving the screen with text that differs from what
+ * it opened with asks for confirmation first, and an update with nothing changed is not sent.
  */
 package com.talvaza.pothtms.stuForum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +61,13 @@
     public String task = "add";
     public String uId;
 
+    /**
+     * Trimmed title and content the form started with: whatever the layout holds in add mode, the
+     * loaded entry's values in edit mode. Compared against the fields to tell whether leaving the
+     * screen would lose anything and whether an update has anything to send.
+     */
+    public String originalTitle, originalContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
         }
 
 
+        // Whatever the fields hold now, the layout's starting text in add mode or the loaded entry
+        // in edit mode, is the baseline that later edits are measured against.
+        captureOriginalValues();
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +118,10 @@
                     Toast.makeText(AddForum.this, "Please insert title", Toast.LENGTH_SHORT).show();
                 }else if (s_et_content.equals("")){
                     Toast.makeText(AddForum.this, "Please insert content", Toast.LENGTH_SHORT).show();
+
+                }else if (task.equals("update") && !hasUnsavedChanges()){
+                    // Re-sending the same title and content would only rewrite the entry as it is.
+                    Toast.makeText(AddForum.this, "No changes to update", Toast.LENGTH_SHORT).show();
 
                 }else {
                     postForumApi();
@@ -213,6 +231,53 @@
         et_content.setText(blogsItems.getContent());
     }
 
+    /**
+     * Records the trimmed field values the form starts with, so that hasUnsavedChanges can later
+     * tell whether the user has typed anything worth keeping.
+     */
+    public final void captureOriginalValues() {
+        originalTitle = et_title.getText().toString().trim();
+        originalContent = et_content.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from the value it started with. Whitespace-only edits
+     * count as no change, matching the trimming done before submit.
+     */
+    public final boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing typed text away. The wording follows the mode, since in edit mode the
+     * saved entry itself is untouched and only the changes made here are lost.
+     */
+    public final void showDiscardDialog() {
+        String title = task.equals("update") ? "Discard changes?" : "Discard question?";
+        String message = task.equals("update")
+                ? "Your changes to this question answer have not been saved."
+                : "This question answer has not been submitted yet.";
+
+        new AlertDialog.Builder(AddForum.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -221,6 +286,12 @@
 
     @Override
     public void onBackPressed() {
-       finish();
+        // Both Back and the up arrow end here. Leaving with typed or edited text asks first; an
+        // untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 }
